When a default state check fails, the exception gives only the state that was required, not the one actually found, so a failure says little about how far initialization got. Each default check also builds its exception when the check passes. State held as flags has no checks at all. Make failed minimum and exact state checks report the current state after the existing text, and let passing default checks build nothing. Add flag checks, with default or caller-supplied exceptions: one requiring every given flag, one rejecting any given flag, plus a plain any-flag query. Failures should name the offending bits.

The two-argument checks are one-liners that forward to an overload taking a RuntimeException, and they create that exception as an argument. So checkHasState(state, minState) constructs an IllegalStateException before anything has been compared. The comment above it even says so: the default exception is built on every call, even when the check passes. checkState and checkNotState have the same shape. Constructing an exception normally captures a stack trace, which is wasted work for a guard that is meant to sit at the start of a method and nearly always succeed.

The second weakness is what the exception says when it is thrown. The texts are "Minimum Required State: " plus the minimum and "Required State: " plus the required value. Neither mentions the state that was found. With several asynchronous dependencies that is the most useful fact: whether the object is not initialized at all or merely one step short. The number is right there in the parameter list and gets dropped. A connection manager in this program guards with checkHasState against more than one threshold, so a message holding only the threshold repeats what the calling line already says.

The third gap is flags. The class comment presents flags as the other way of holding state, and hasFlags can ask whether all of a set of bits are present, but there is no check that throws. A caller with flag state has to write the condition and the exception by hand, or misuse checkHasState. The misuse is quietly wrong, because states are ordered numerically and flags are not: with flags 0b100 and a required mask of 0b011, a minimum comparison sees 4 against 3 and passes although both required bits are absent. At least one service here already keeps its readiness as flags and asks hasFlags about it, so this kind of state is in real use.

I want these solved together because they are one concern: a guard should cost nothing when it passes and explain itself when it fails, whichever way the state is stored. Adding the current state to the message while still building it up front would make every passing call do more string work than today. So the default variants do the comparison themselves and construct the exception only inside the failing branch. For checkHasState that means testing hasState first; for the other two it is a plain inequality or equality on ints.

An alternative is to keep forwarding and pass some kind of supplier to a shared overload. That adds a type and an object to a class whose methods are otherwise short static helpers over ints, and it saves only a repeated comparison. I prefer the small repetition. The overloads that accept a ready-made RuntimeException keep their signatures; a caller who uses them has already paid for the exception, and that is the caller's choice.

Taking checkHasState(1, 2) as an example, today it throws an IllegalStateException reading "Minimum Required State: 2". With the new lines the text is "Minimum Required State: 2, Current State: 1". The old wording stays as the prefix, so anything that looks at the start of the text still matches, though code comparing the whole message would notice; I consider that unlikely but it still has to be checked. With checkHasState(2, 2) nothing is thrown before or after, and the difference is that no exception object is created. For checkNotState the text stays "Illegal State: " plus the disallowed value, because on failure that value is the current state and saying it twice adds nothing.

For flags I take a single int mask, not varargs. The overload with a custom exception needs the exception as its last parameter, and a mask keeps both forms in the same order as the state checks. Several flags can be combined with a bitwise or at the call. checkHasFlags fails unless every bit of the mask is set, which is exactly what hasFlags answers. Its default message reports requiredFlags & ~currentFlags, the bits really missing, and not the whole requirement. For current flags 0b001 and required 0b011 it reads "Missing Flags: 0b10, Current Flags: 0b1".

checkNotFlags needs a decision. Negating hasFlags would be the tempting shortcut, but that only fails when all disallowed bits are present at once. With current 0b01 and disallowed 0b11 hasFlags returns false, so a check built on it would let the call through although one forbidden bit is set. A guard against flags should fail on any of them, so I need a query for at least one bit. hasAnyFlags does that by looping over its arguments and returning true on the first overlap, and it is useful enough to be public beside hasFlags. The message then names only the overlap: "Illegal Flags: 0b1, Current Flags: 0b1".

The edges follow from the masks. An empty mask of 0 passes both flag checks: hasFlags compares 0 with 0 and is true, while hasAnyFlags finds no overlap and is false. That is sensible, since requiring nothing and forbidding nothing should both succeed. The top bit makes the int negative, but Integer.toBinaryString treats the value as unsigned, so the description has 32 digits and no minus sign. Binary suits the messages because positions can be read off directly, and a small private helper keeps the 0b prefix in one place.

The comment about the exception being built on every call becomes false, so it has to be replaced, and the class comment should point to the flag checks. Tests should pin the exact messages for a failing minimum, exact and disallowed state, and confirm that passing values, including equality at the minimum, throw nothing. For flags they should cover all bits present, one of two missing, one of two forbidden bits set, a mask of 0, and bit 31. They should also confirm that the overloads with a custom exception throw the very instance they were given. The partial overlap in checkNotFlags is the case I most want covered, since it separates any from all.

@@ -6,7 +6,9 @@
  * a {@link #checkState(int, int)} in order to check for illegal state transitions, typically states that have not been
  * initialized.
  * 
- *  This class also contains provides a utility to put up state and remove state based on flags.
+ * This class also provides a utility to put up state and remove state based on flags. State that is held
+ * as flags has no order, so guard it with {@link #checkHasFlags(int, int)} or {@link #checkNotFlags(int, int)}
+ * instead of the numeric state checks.
  */
 public class StateHelper {
 
@@ -14,10 +16,11 @@
 	public static final int STATE_INITIALIZED = 1;
 	
 	/**
-	 * The default exception is built on every call, even when the check passes.
+	 * The default exception names the current state as well, and is only built when the check fails.
 	 */
 	public static void checkHasState(int state, int minState) {
-		checkHasState(state, minState, new IllegalStateException("Minimum Required State: " + minState));
+		if(!hasState(state, minState))
+			throw new IllegalStateException("Minimum Required State: " + minState + ", Current State: " + state);
 	}
 	
 	public static void checkHasState(int state, int minState, RuntimeException exception) {
@@ -26,7 +29,8 @@
 	}
 	
 	public static void checkState(int state, int requiredState) {
-		checkState(state, requiredState, new IllegalStateException("Required State: " + requiredState));
+		if(state != requiredState)
+			throw new IllegalStateException("Required State: " + requiredState + ", Current State: " + state);
 	}
 	
 	public static void checkState(int state, int requiredState, RuntimeException exception) {
@@ -35,11 +39,41 @@
 	}
 	
 	public static void checkNotState(int state, int disallowedState) {
-		checkNotState(state, disallowedState, new IllegalStateException("Illegal State: " + disallowedState));
+		// The current state is the disallowed one here, so the message names it only once.
+		if(state == disallowedState)
+			throw new IllegalStateException("Illegal State: " + disallowedState);
 	}
 	
 	public static void checkNotState(int state, int disallowedState, RuntimeException exception) {
 		if(state == disallowedState)
+			throw exception;
+	}
+	
+	/**
+	 * Check that every bit of requiredFlags is set. The default exception names the missing bits only.
+	 */
+	public static void checkHasFlags(int currentFlags, int requiredFlags) {
+		if(!hasFlags(currentFlags, requiredFlags))
+			throw new IllegalStateException("Missing Flags: " + describeFlags(requiredFlags & ~currentFlags)
+					+ ", Current Flags: " + describeFlags(currentFlags));
+	}
+	
+	public static void checkHasFlags(int currentFlags, int requiredFlags, RuntimeException exception) {
+		if(!hasFlags(currentFlags, requiredFlags))
+			throw exception;
+	}
+	
+	/**
+	 * Check that no bit of disallowedFlags is set. A single one of them is enough to fail.
+	 */
+	public static void checkNotFlags(int currentFlags, int disallowedFlags) {
+		if(hasAnyFlags(currentFlags, disallowedFlags))
+			throw new IllegalStateException("Illegal Flags: " + describeFlags(currentFlags & disallowedFlags)
+					+ ", Current Flags: " + describeFlags(currentFlags));
+	}
+	
+	public static void checkNotFlags(int currentFlags, int disallowedFlags, RuntimeException exception) {
+		if(hasAnyFlags(currentFlags, disallowedFlags))
 			throw exception;
 	}
 	
@@ -61,6 +95,21 @@
 		}
 		// True only when every requested bit is set; one missing bit gives false.
 		return (currentFlags & combinedFlags) == combinedFlags;
+	}
+	
+	/**
+	 * Check if at least one of the flags is set. With no flags given the result is always false.
+	 */
+	public static boolean hasAnyFlags(int currentFlags, int... checkFlags) {
+		for(int f : checkFlags) {
+			if((currentFlags & f) != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private static String describeFlags(int flags) {
+		return "0b" + Integer.toBinaryString(flags);
 	}
 	
 	public static int setFlags(int currentFlags, int... flags) {
